When a step has no distance text, or its travel time is not positive, the expandable header shows only the value it has. The spoken description still fills the two-value label with both, so screen reader users hear an empty distance or a duration that sighted users never see. The description should name only the values the header shows, followed by the expanded or collapsed state. This should also hold when the caller supplies its own label, which then applies only if both values exist. A duration without a distance should also not be pushed aside by an empty distance.

The header has two outputs that should agree: the row of texts and the spoken string held in stateDescription. The row treats both values as optional. It shows the separator and the duration only when step.getTravelTime() is greater than 0, and it draws the separator only when distance is not blank. The spoken string makes neither check. It always passes distance and duration to the label format and then appends stateLabel.

The cause is that the conditions live only inside the row. A null result from getDistanceText becomes an empty string, which works as a signal for the separator but is also handed to stringResource as if it were a real distance. The duration is formatted from getDuration with no look at getTravelTime, although the row uses getTravelTime to decide whether a duration exists at all.

Take a step whose distance text is "350 m" and whose getTravelTime() returns 0. The row shows "350 m" and nothing after it. Under the present lines the spoken string is the label format filled with "350 m" and the formatted getDuration value, followed by ", " and the state label. A screen reader user therefore hears a duration that the row deliberately leaves out. Under the new lines the string is "350 m", then ", ", then the state label.

Now take a step where getDistanceText returns null and getTravelTime() returns 600. The row shows a duration with no separator. The present lines fill the distance placeholder with an empty string, so whatever wording the format puts around that placeholder is read with nothing in it. The new lines speak the formatted duration, then ", " and the state label, and the format is not used.

I want one decision that serves both outputs, so I compute hasDistance and hasDuration next to distance, before anything is spoken or drawn. hasDistance is distance.isNotBlank() and hasDuration is step.getTravelTime() > 0, which are exactly the conditions the row applies today. Copying the two checks into the description would fix the symptom as well, but the copies could drift apart again, and that is how the present mismatch looks.

I keep getTravelTime as the test for a duration, even though the text comes from getDuration. Switching the test to getDuration could change which steps show a duration, and nothing here says that the two getters always agree. The comment beside the flags records this split, because it is the least obvious part of the logic.

With a missing value, the label format itself is the awkward part. It takes a distance and a duration, and its wording probably connects the two, so there is no safe way to fill only half of it. Passing an empty string is what happens today and is the problem. Dedicated strings for distance only and duration only would read a little more richly, but they need new translated resources, and the formatted values probably stand well enough by themselves.

So the choice goes into a small private composable, spokenDistanceAndDuration, which takes a nullable distance, a nullable duration and labelResId. With both values present it calls stringResource exactly as now, including the fallback to R.string.distance_and_duration_format. With one value it returns that value, and with neither it returns null. Using null for a missing part keeps the three outcomes easy to read in a single when expression.

This has a consequence for callers that pass labelResId. Their label is skipped when either value is missing, so any extra wording in it is not spoken for such a step. A custom label that mentions only one of the values would lose its wording too, and whether any caller has such a label still has to be checked. I accept this because a label with two placeholders would otherwise keep announcing the missing value, and I state the rule beside the parameter so that a caller meets it there.

A step with neither value needs care in the joining. Today the format is filled with an empty distance and the formatted duration. If the helper returned an empty string instead, joinToString would produce a leading ", " before the state label. Building the list with listOfNotNull avoids that, and the description becomes the state label alone. That is sparse, but it is true to a header that has no distance and no duration to show.

The duration used for speech becomes nullable and is formatted only when hasDuration is true. Its remember call stays keyed on step.getDuration() and still passes useShour = true, so a step with a positive travel time is spoken with the same duration text as now. Calling remember inside a branch is fine in Compose, because the branch gets its own group and the value is simply dropped when the condition turns false.

The row has a smaller flaw of the same kind. It always emits the distance Text, even when distance is empty. The row puts spacing between its children, so an empty Text in front of the duration adds one extra gap, and the duration starts further along than it should. For the null distance and travel time of 600 above, the new lines leave that Text out, and the extra gap goes with it.

I do not drop the blank distance Text in every case, though. When there is no duration either, that empty Text still gives the row the height of one line of bodyMedium, and removing it could shrink the area that users tap. The condition is therefore hasDistance || !hasDuration. A step with a distance always draws it, and a step with neither value keeps the layout it has today. Only the step with a duration and no distance looks different.

A test should cover the four combinations of distance and travel time and compare the header's content description in each. With both values it must equal the filled format plus the state label, once with the default label and once with a custom one. With one value it must hold only that value and the state label, also when labelResId is set. With neither it must equal the state label, with no leading comma. A travel time of 0 and a negative one should both count as missing, and a distance made only of spaces should behave like a null one.

@@ -4,8 +4,8 @@
  * below when expanded. Expansion state is held with rememberSaveable keyed on hideIcon, so it
  * survives configuration changes but resets whenever hideIcon changes. Tapping the header flips
  * the state and reports the new value through onExpandedChange. For screen readers, the header
- * reads as one combined description, and traversal indices order the header, the expanded content
- * and the toggle button slot.
+ * reads as one combined description that names only the values the header shows, and traversal
+ * indices order the header, the expanded content and the toggle button slot.
  */
 package roadmap.components
 
@@ -66,6 +66,8 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     expandedContent: @Composable () -> Unit,
+    // A format that takes the distance and the duration, in that order. It is used only when the
+    // step has both; otherwise the one available value is spoken without it.
     labelResId: Int? = null,
     toggleButton: @Composable (toggleModifier: Modifier) -> Unit = {},
     hideIcon: Boolean = false,
@@ -75,20 +77,32 @@
     // hideIcon = true gives isExpanded = true.
     var isExpanded by rememberSaveable(hideIcon) { mutableStateOf(hideIcon) }
     val context = LocalContext.current
-    // A null distance becomes an empty string, which later suppresses the separator. It is
-    // recomputed only when step changes.
+    // A null distance becomes an empty string. It is recomputed only when step changes.
     val distance = remember(step) { step.getDistanceText(context) ?: "" }
+    // These flags decide both what the header shows and what it speaks, so the two cannot disagree.
+    // A duration counts as missing when getTravelTime is not positive, although the duration text
+    // itself is built from getDuration.
+    val hasDistance = distance.isNotBlank()
+    val hasDuration = step.getTravelTime() > 0
     val stateLabel = if (!isExpanded) stringResource(AppStringRes.state_collapsed) else stringResource(AppStringRes.state_expanded)
-    // Formatted with useShour = true. This value feeds only the spoken description; the visible
-    // duration below is formatted without that flag.
-    val duration = remember(step.getDuration()) {
-        formatDuration(step.getDuration(), context.resources, useShour = true).toString()
+    // Formatted with useShour = true, or null when the step has no duration to show. This value
+    // feeds only the spoken description; the visible duration below is formatted without that flag.
+    val spokenDuration = if (hasDuration) {
+        remember(step.getDuration()) {
+            formatDuration(step.getDuration(), context.resources, useShour = true).toString()
+        }
+    } else {
+        null
     }
 
-    // Fills the label format, labelResId or the default, with distance and duration, then appends
-    // the collapsed or expanded state label after ", ".
-    val stateDescription = listOf(
-        stringResource(labelResId ?: R.string.distance_and_duration_format, distance, duration),
+    // Appends the collapsed or expanded state label after ", ". A step with neither value is
+    // described by the state label alone, with no leading ", ".
+    val stateDescription = listOfNotNull(
+        spokenDistanceAndDuration(
+            distance = distance.takeIf { hasDistance },
+            duration = spokenDuration,
+            labelResId = labelResId
+        ),
         stateLabel
     )
         .joinToString(", ")
@@ -143,17 +157,20 @@
                             .rotate(rotationAngle)
                     )
                 }
-                Text(
-                    text = distance,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The separator and visible duration appear only when getTravelTime is positive,
-                // although the text itself is built from getDuration.
-                if (step.getTravelTime() > 0) {
+                // The row puts spacing between its children, so an empty distance in front of a
+                // duration would push the duration aside. With neither value, the empty text stays
+                // to keep the row one text line tall.
+                if (hasDistance || !hasDuration) {
+                    Text(
+                        text = distance,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                if (hasDuration) {
                     // With a blank distance, no separator is drawn, so the row never starts with a
                     // bare bar.
-                    if (distance.isNotBlank()) {
+                    if (hasDistance) {
                         // The separator is decorative only
                         Text(
                             text = "|",
@@ -199,3 +216,20 @@
         )
     }
 }
+
+/*
+ * Returns the spoken form of the values a step has, where null marks a missing value. The label
+ * format, labelResId or the default, needs both values, so a single value is returned as it is
+ * instead of leaving a hole in the format. With neither value the result is null.
+ */
+@Composable
+private fun spokenDistanceAndDuration(
+    distance: String?,
+    duration: String?,
+    labelResId: Int?,
+): String? = when {
+    distance != null && duration != null ->
+        stringResource(labelResId ?: R.string.distance_and_duration_format, distance, duration)
+    distance != null -> distance
+    else -> duration
+}
